The video player screen always starts playing as soon as it opens, either immediately or when the shared-element animation finishes. Callers have no way to open a video and only show its cover with the play button, for example when a user just wants to look at the thumbnail or download the file without streaming it first. Add an option that callers can pass when opening the screen to say whether playback starts by itself. Callers that pass nothing must keep today's behaviour, with or without the transition.

Today the activity has two routes into playback, and both end in an unconditional start. playVideoWithTransition checks fromTransition together with the API level. Without a transition, or below API 21, it calls videoPlayer.startPlayLogic() in its else branch. With a transition, it postpones the enter transition, sets the transition name, and calls enableSharedElementTransition. That method attaches a listener whose onTransitionEnd calls videoPlayer.startPlayLogic() and then removes itself. Either way the video starts without the user doing anything, and the Intent offers no extra that can change this.

The activity already reads several Intent extras in initView: TRANSITION_KEY, VIDEO_URL_KEY, VIDEO_THUMB_KEY, VIDEO_IMG_KEY and SHOW_DOWNLOAD_BTN_KEY. The download button one is the closest model. It is a boolean with a default of true, so a caller has to opt out explicitly. Auto play fits the same shape. I will add a public AUTO_PLAY_KEY constant next to SHOW_DOWNLOAD_BTN_KEY, store the value in a new private autoPlay field, and read it in initView with getBooleanExtra(AUTO_PLAY_KEY, true). Because the default is true, the two places that open this screen, MemorialHallFragment and DetailActivity, keep getting a video that starts by itself until they choose otherwise. Both build a plain Intent to PlayVideoActivity. The constant name matters because callers will refer to it when they put the extra.

The extra is read in initView next to the other extras, before init runs. The ordering there matters: init builds the play list and cover from the extras and ends by calling playVideoWithTransition. So autoPlay has to be set before init is called, and placing the read right after showDownloadButton guarantees that. The existing comment that init must come after the extras are read already covers the new field.

The real decision is where to honour the flag. One option is to branch in playVideoWithTransition and skip enableSharedElementTransition when auto play is off. That does not work well. The transition path also depends on enableSharedElementTransition capturing sharedElementEnterTransition. The postponed transition still has to be released with startPostponedEnterTransition, or the entry animation would hang. The animation itself is wanted whether or not the video plays. Only the final startPlayLogic call should depend on the flag.

So I will gather both start points into one small private method, startPlaybackIfAllowed, that calls videoPlayer.startPlayLogic() only when autoPlay is true. The else branch of playVideoWithTransition and onTransitionEnd inside the listener both call it. That leaves one place where the decision lives. The transition listener still detaches itself after the transition ends, so its at-most-once behaviour is unchanged. When auto play is off it simply does nothing before detaching. The postpone, setTransitionName and startPostponedEnterTransition sequence stays as it is.

I prefer this to checking the flag separately in the listener and in the else branch. Two copies of the same condition could drift apart, for example if a third start path is ever added. The helper also reads autoPlay at the moment playback would begin rather than when the listener is created. That does not matter now, because the field is set once in initView, but it keeps the behaviour obvious.

What does the player show when it is not started? init already calls setUp with the one-entry quality list, builds the cover ImageView from imageUrl or thumbUrl, and hands it to setThumbImageView. I expect the player to stay in its normal, not-yet-started state, showing that cover and its start button, so the user can press play. That is how the GSY standard player probably behaves before startPlayLogic is called. It still has to be checked on a device that SampleVideo does not override this. Nothing else in init needs to change: the fullscreen and back button listeners, the touch setting and the OrientationUtils instance are all set up before playVideoWithTransition, so they work whether or not playback has begun.

The lifecycle callbacks are the next edge case. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() unconditionally. With auto play off and the video never started, these are probably no-ops in the player's normal state, since the library guards on its own state. I do not plan to touch them. onBackPressed releases all videos and then either runs the reverse transition or finishes after a delay. None of that assumes playback is running, so it stays as it is. The download button is also independent. requestStoragePermission and downloadVideo work from videoUrl alone, so turning auto play off together with showing the download button gives exactly the "look and download" case the option is meant for.

Several comments describe the current behaviour and become incomplete with the option. The header comment says playVideoWithTransition "then starts playback either at once or when the enter transition ends". I will extend it to mention that with auto play turned off the player waits on its cover. The comment above enableSharedElementTransition says the listener "starts playback when the enter transition ends". It needs to say that the listener starts playback only if auto play is on. The comment in the transition branch says playback "begins in onTransitionEnd rather than here". The comment in the else branch says playback "starts right away". Both get a short qualifier. The Chinese comment before the final playVideoWithTransition call in init says playback starts there. I will keep it and add an English line noting that the auto play extra can hold playback back.

Here are two concrete cases. First, a caller passes TRANSITION true and nothing else, on API 21 or above. Today the enter transition is postponed and then released, and onTransitionEnd calls startPlayLogic. With the new code autoPlay reads as true by default, onTransitionEnd calls startPlaybackIfAllowed, and that calls startPlayLogic. The result is identical to today. Second, a caller passes AUTO_PLAY false and no TRANSITION. Today the extra is unknown, playVideoWithTransition takes the else branch and the video starts at once. With the new code the else branch calls startPlaybackIfAllowed, autoPlay is false, and startPlayLogic is never called. The screen shows the cover and the play button. A third combination, TRANSITION true with AUTO_PLAY false, runs the full shared-element animation and then leaves the player idle. The listener still removes itself, so a later transition callback cannot start playback either.

Tests should pin down that default. An Intent without AUTO_PLAY_KEY must still start playback on both routes, because that is what the existing callers rely on. A test should also cover an Intent with the extra false, on both the direct path and the transition path, and check that the player has not entered a playing state after the activity is created and, for the transition case, after the transition ends. A check that the cover view set through setThumbImageView is present in that state would confirm the user has something to tap.

This stays within the activity's own job and changes no stored format or protocol. It adds one extra name that callers can use, one field, one private helper, and the comment fixes that keep the descriptions accurate. Existing callers compile unchanged and behave exactly as before.

@@ -3,7 +3,8 @@
  * transition and offering a download button. initView reads the extras and wires the download
  * button, then calls init, which gives the player a one-entry quality list, a cover image and
  * orientation handling. playVideoWithTransition then starts playback either at once or when the
- * enter transition ends. Downloading goes through a storage permission check, and
+ * enter transition ends, unless the caller turned auto play off, in which case the player waits on
+ * its cover for the user to press play. Downloading goes through a storage permission check, and
  * onRequestPermissionsResult either downloads or offers to open the app settings. Lifecycle
  * callbacks forward pause and resume to the player, and back navigation first leaves landscape,
  * then releases all videos before exiting.
@@ -69,6 +70,11 @@
     public final static String VIDEO_THUMB_KEY = "VIDEO_THUMB";
     public final static String SHOW_DOWNLOAD_BTN_KEY = "SHOW_DOWNLOAD_BTN";
     /**
+     * Boolean extra, default true. When false the video is prepared with its cover but not started,
+     * with or without the shared-element transition; the user starts it with the play button.
+     */
+    public final static String AUTO_PLAY_KEY = "AUTO_PLAY";
+    /**
      * Transition 图片的 key 值。
      */
     public static final String IMG_TRANSITION_KEY = "IMG_TRANSITION";
@@ -100,6 +106,11 @@
      * the button.
      */
     private boolean showDownloadButton;
+    /**
+     * Read from AUTO_PLAY_KEY (default true, so callers that do not pass it keep starting playback
+     * on entry); startPlaybackIfAllowed consults it at the moment playback would begin.
+     */
+    private boolean autoPlay;
     private Button downloadButton;
 
 
@@ -108,8 +119,9 @@
      */
     @TargetApi(21)
     private boolean enableSharedElementTransition() {
-        // Returns true after attaching a listener that starts playback when the enter transition
-        // ends; returns false, with no listener attached, when the window has no such transition.
+        // Returns true after attaching a listener that, when the enter transition ends, starts
+        // playback if auto play is on; returns false, with no listener attached, when the window has
+        // no such transition.
         Transition transition = getWindow().getSharedElementEnterTransition();
         sharedElementEnterTransition = transition;
         if (sharedElementEnterTransition != null) {
@@ -119,7 +131,9 @@
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
                     //在动画结束回调中，开始播放视频
-                    videoPlayer.startPlayLogic();
+                    // With auto play off the transition still completes, but the player keeps its
+                    // cover instead of starting.
+                    startPlaybackIfAllowed();
                     // The listener detaches itself, so it starts playback at most once for this
                     // transition object.
                     transition.removeListener(this);
@@ -156,13 +170,26 @@
             ViewCompat.setTransitionName(videoPlayer, PlayVideoActivity.IMG_TRANSITION_KEY);
             // The enter transition is postponed before the player gets IMG_TRANSITION_KEY as its
             // transition name and the end listener is attached; startPostponedEnterTransition then
-            // releases it, and playback begins in onTransitionEnd rather than here.
+            // releases it, and playback, if auto play is on, begins in onTransitionEnd rather than
+            // here.
             enableSharedElementTransition();
             //开始 postponed Transition
             startPostponedEnterTransition();
 
         } else {
-            // Without the extra, or below API 21, playback starts right away with no animation.
+            // Without the extra, or below API 21, playback starts right away with no animation,
+            // unless the caller turned auto play off.
+            startPlaybackIfAllowed();
+        }
+    }
+
+    /**
+     * The single point where entry starts the video: right away from playVideoWithTransition, or
+     * from onTransitionEnd after a shared-element entry. With auto play off the player stays on its
+     * cover image until the user presses play.
+     */
+    private void startPlaybackIfAllowed() {
+        if (autoPlay) {
             videoPlayer.startPlayLogic();
         }
     }
@@ -221,6 +248,7 @@
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(view -> PlayVideoActivity.this.onBackButtonClick(view));
         //开始播放（根据是否有共享动画设计模式选择合适的动画方式）
+        // Playback is held back here when the caller passed AUTO_PLAY_KEY as false.
         playVideoWithTransition();
     }
 
@@ -350,6 +378,9 @@
         // The download button stays visible unless the caller explicitly passes false.
         showDownloadButton = getIntent().getBooleanExtra(SHOW_DOWNLOAD_BTN_KEY, true);
 
+        // Playback starts on entry unless the caller explicitly passes false.
+        autoPlay = getIntent().getBooleanExtra(AUTO_PLAY_KEY, true);
+
         downloadButton = findViewById(R.id.btn_down);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
